An area for a footnote-separator or before-float-separator region is created from a float separator alone, so it has no way to receive footnote properties. Its minimum line count is therefore fixed at 13, and layoutFootnote fails with a null pointer when it reaches the rendering step, because that step reads break values from properties that were never set.

Callers should be able to supply footnote properties when creating such an area, and have its spacing and rendering follow them. Zero-height separators must still not be rendered. Areas created without properties must behave exactly as today.

The constructor for separator regions takes a layout state, a context and a FloatSeparator, and of the class's own fields sets only the separator. Its own comment says that footnoteAttributes stays null. That is harmless as long as nothing reads the properties, but layoutFootnote does read them on the way to the renderer, whichever kind of region it is handling.

On the float path, the size comes from the separator, f is set when the height is zero, and n is the literal 13. When a position has been recorded and f is false, the method goes on to compute noPageBreak from footnoteAttributes.getBreakBeforeValue(). For an area built from a separator alone that is a call on null. So such an area gets through only if its separator has height zero or no position is recorded; a visible separator with content cannot be rendered. The literal 13 is a second sign of the same gap: the region has nowhere to take a spacing from.

The missing piece is input, so I want a way to hand it in. I add a constructor that takes the FloatSeparator and a FootnoteProperties, and let the existing three-argument one delegate to it with null. Existing callers compile as they do now and end up with the same fields. Because the new form has four parameters, it cannot be confused with a three-argument call, even one that passes null.

I considered skipping the rendering step when there are no properties. That would avoid the exception, but it would quietly drop a separator that has height and content, and it would still give nobody a way to render one. Inventing default break values is no better, since I would also have to invent a footnote number for the renderer. I therefore leave the area without properties as it is, and have the constructor comment and a remark in the rendering block say plainly what it cannot do.

Once the properties can be present, the rendering block needs no new logic, because it already reads its break values from footnoteAttributes. The spacing does need a change: n becomes footnoteAttributes.getSpacing() when properties exist and 13 otherwise. Keeping 13 in the presence of properties would be odd, as a caller would see the break values honoured and the spacing ignored.

Take a separator of height 4 with a recorded position, and suppose the caller has properties with spacing 6, a before value of 57 and an after value of 0. Today those properties cannot be passed, n is 13, and the method throws at noPageBreak. With the new constructor n is 6, noPageBreak is true because neither value is 42, pageBreak is true because the before value is 57, and the renderer can be called. Now take height 0 with the same properties: n is 6, f is true, and rendering is still skipped. With the three-argument constructor and height 0, n stays 13 and rendering is skipped, as now.

Two edges deserve a word. Passing null as the properties is the same as using the shorter constructor, so it falls back to 13 rather than failing at construction. And the new constructor sets no footnoteSeparator, just like the existing one, so it is meant only for the two separator regions; the comment says so. The separator identifier that the properties carry is not consulted either, since the caller supplies the separator directly. The comment on minLines ties 13 to the float path as a whole, which stops being true, so it has to be reworded.

A test should build a separator region with properties and a non-zero height, and check that the renderer receives the break flags derived from those properties and that the minimum line count equals their spacing. A second case should use a zero-height separator with properties and expect no rendering. A third should use the three-argument constructor and pin the count at 13. Whether the renderer treats a separator region sensibly in every respect still has to be checked, since until now it has probably never been handed one from here.

@@ -5,7 +5,8 @@
  * separator built from the footnote properties. layoutFootnote takes its size from that separator
  * and runs a nested layouter. The layouter drains the area's children into items and records the
  * first reported height as a position, and rendering follows only when a position exists. Child
- * layout goes through AreaLayouter with this area as the container.
+ * layout goes through AreaLayouter with this area as the container. A separator region may be given
+ * footnote properties of its own, which then supply its spacing and the values needed to render it.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.pagination;
 
@@ -29,8 +30,8 @@
 		private FootnoteArea owner;
 		
 		/**
-		 * Minimum line count reported to the base algorithm: the footnote spacing, or 13 on the
-		 * float path.
+		 * Minimum line count reported to the base algorithm: the spacing of the footnote
+		 * properties, or 13 for a separator region that was created without properties.
 		 */
 		private int minLines;
 		
@@ -204,13 +205,28 @@
 	}
 	
 	/**
-	 * This constructor leaves footnoteSeparator and footnoteAttributes null, so only the separator
-	 * regions' branch works.
+	 * Creates an area for a separator region without footnote properties. Its minimum line count
+	 * is 13, and it cannot be rendered: layoutFootnote fails once a position is recorded for a
+	 * separator whose height is not zero.
 	 */
 	public FootnoteArea(LayoutState layoutState, LayoutContext area, FloatSeparator separator) {
+        this(layoutState, area, separator, null);
+    }
+	
+	/**
+	 * Creates an area for a separator region with footnote properties of its own. They supply the
+	 * spacing, the number and the break values used by layoutFootnote. The separator is the one
+	 * passed in, so the separator id of the properties is not used.
+	 *
+	 * This constructor leaves footnoteSeparator null, so only the separator regions' branch works.
+	 * Null attributes are the same as using the constructor without them.
+	 */
+	public FootnoteArea(LayoutState layoutState, LayoutContext area, FloatSeparator separator,
+			FootnoteProperties attributes) {
         super(area);
         setState(layoutState);
         floatSeparator = separator;
+        footnoteAttributes = attributes;
     }
 	
 	@Override
@@ -262,7 +278,8 @@
 		    h = floatSeparator.getHeight();
 		    // On the float path a zero-height separator sets f, which suppresses rendering below.
 		    f = h == 0;
-		    n = 13;
+		    // Properties given to a separator region supply its spacing, as they do for a footnote.
+		    n = footnoteAttributes != null ? footnoteAttributes.getSpacing() : 13;
 		}
 		setWidth(w);
 		setHeight(h);
@@ -273,6 +290,8 @@
 		if (layouter.hasPosition() && !f) {
 			String s = getContext().getSettings().getBaseStyle().getName();
 			FootnoteRenderer renderer = Slot.find(getLayoutContext().getPage().getDocument());
+			// The number and the break values come from the footnote properties for every region, so
+			// a separator region has to be created with properties to be rendered.
 			// A before value of 57 with an after value of 0 gives noPageBreak true and pageBreak
 			// true. Any value of 42 makes noPageBreak false.
 			boolean noPageBreak = footnoteAttributes.getBreakBeforeValue() != 42 && footnoteAttributes.getBreakAfterValue() != 42;
